Links on the agreement page open inside the same view, but the device back key then leaves the agreement screen entirely. A reader who follows a link has no way back to the agreement text. The back key should first return through pages visited in the view, then leave.

The WebViewClient in init loads every followed link into the same view and returns true, so the reader can move several pages away from the agreement. The view is only a local variable in init, though, and onKeyDown calls goback() as soon as KEYCODE_BACK arrives. The view's history is never consulted, so one press of back drops the reader from a linked page straight onto the screen that opened the agreement.

I can keep the WebView in a field instead of a local, and let onKeyDown ask it canGoBack() before falling back to goback(). The other option would be to put the history check inside goback() itself. However, goback() is probably shared with other navigation paths, and changing it would alter their behaviour too. Putting the check only in the key handler keeps the new behaviour confined to the back key, which is where the gap is. The method still returns false exactly as it does now, so whatever the activity does with that value is unchanged.

The field stays null until init runs on the first onResume. A back key that arrives before that must not dereference it, so the check requires webView != null and otherwise behaves as today. The back target chosen by initnum is untouched: once the history is exhausted, goback() runs with the same value as before. No other code needs to change. A test should load a page, follow a link, and press back once. The view should still be on the agreement screen showing the first page. A second press should reach the previous screen.

Take initnum 1, showing the privacy page, with one link followed. Under the present lines, pressing back starts NewerFragment at once. Under the new lines, the first press returns the view to the privacy page and the second starts NewerFragment. With no link followed, canGoBack() is false, so a single press still goes straight to NewerFragment, as now.

@@ -25,6 +25,11 @@
 public class AgreementFrag extends BaseFragment implements LoginActivity.LKeyListener {
     private ImageView back, close;
     private TextView agreementTv;
+    /**
+     * Set in init; keeps the history of links followed inside the agreement page so the back key
+     * can step through it before leaving.
+     */
+    private WebView webView;
 
     /**
      * 1 shows privacy and goes back to NewerFragment, 2 shows privacy and goes back to RegistFrag,
@@ -67,7 +72,7 @@
         }
 
         ((View) close.getParent()).setVisibility(View.GONE); // the tile and the word over it
-        WebView webView = findViewById(Helper.getResId(activity, "webView1"));
+        webView = findViewById(Helper.getResId(activity, "webView1"));
         webView.loadUrl(URL);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -124,7 +129,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goback();
+            // Step back through pages followed inside the WebView before leaving the agreement.
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                goback();
+            }
         }
         return false;
     }
